A new SPDataHelp.heartbeatTime only counts once the heartbeat that is already waiting has fired, so shortening a long period can take a whole old period to show. Callers need a way to apply a stored period to the running loop at once, counting the time already waited. An initial heartUp delay should stay as requested, and only one heartbeat loop should ever survive.

The runnable reads SPDataHelp.heartbeatTime only after it has sent a heartbeat, and then posts itself with that delay. A value stored while that post is waiting therefore has no effect until the post fires. heartUp does not help either, because it returns early while isHeartBeatRunning is true. If the period was 600 when the runnable reposted and becomes 30 ten seconds later, the next heartbeat still comes 600000 ms after the repost.

I add a function, applyHeartbeatTime, that replaces the waiting post with one computed from the stored period. A restart through close and heartUp would be the obvious alternative, but heartUp defaults to a first delay of 1000 ms, so every period change would cause an extra early heartbeat. Instead I remember when the runnable last reposted itself and subtract the time already waited. In the example above, 30000 minus 10000 leaves 20000 ms. If 100 seconds have already passed, the result would be negative, so it is clamped to 0 and the heartbeat goes out immediately. Lengthening works the same way: from 30 to 600 after 10 seconds, 590000 ms remain. I take the time from System.nanoTime, since a change of the device's wall clock must not distort the wait.

The first delay after heartUp is a special case. It comes from timeFrequency and not from the stored period, and the first run reads the current period anyway. heartUp therefore clears the remembered repost time, and the new function does nothing while that time is null. This also prevents a time left over from an earlier loop from being used. The function also returns when isHeartBeatRunning is false, which relies on close resetting that flag; I still have to check that.

Concurrency needs the most care, because the caller may be on a background thread while the runnable is on the UI thread. If both post, two loops go on forever. The runnable therefore clears the repost time and removes any other pending post when it starts, and it reads the period and reposts under the same lock. A call during the send finds null and returns, and the runnable then picks up the new value itself. The send stays outside the lock, so it cannot block other callers. One side effect is intended: LoginHostUtils calls both close and heartUp, and if that happens during a send, the two resulting posts now collapse into one loop at the next run. The runnable still reposts after a close that arrives during the send, as it does today, and I leave that alone.

A test with a controllable UI queue should pin down the shortened, overdue and lengthened cases, allowing a small tolerance for elapsed time. It should also check that a call during the first delay leaves that delay untouched, that a call without a running loop posts nothing, and that a call during the send leaves exactly one pending post. The comments on heartbeatTime and on the runnable need adjusting, because the runnable's own delay is no longer the only one that can be pending between heartbeats.

@@ -21,9 +21,15 @@
 object TimerUtil {
     private const val TAG = "TimerUtil"
     /**
-     * Holds the last delay in milliseconds; only the runnable writes to it.
+     * Holds the delay in milliseconds of the runnable's last repost; only the runnable writes to it.
      */
     private var heartbeatTime = 1000L
+
+    /**
+     * System.nanoTime() of the runnable's last repost. It is null during the first delay and while
+     * the runnable is running. Guarded by the object's lock.
+     */
+    private var lastRepostNanos: Long? = null
 
     /**
      * Guards against starting a second loop. heartUp and close update it under the object's lock,
@@ -100,7 +106,25 @@
             return
         }
         isHeartBeatRunning = true
+        lastRepostNanos = null
         MultipleExecutor.runOnUiPostDelayed(heartBeatRunnable, timeFrequency)
+    }
+
+    /**
+     * Applies the stored SPDataHelp.heartbeatTime to the pending heartbeat, counting the time
+     * already waited. It does nothing without a running loop or during the first delay.
+     */
+    @Synchronized
+    fun applyHeartbeatTime() {
+        val repostedAt = lastRepostNanos
+        if (!isHeartBeatRunning || repostedAt == null) {
+            return
+        }
+        val waited = (System.nanoTime() - repostedAt) / 1_000_000
+        // An overdue heartbeat is sent at once: a 30000 ms period after 100000 ms gives 0.
+        val remaining = (SPDataHelp.heartbeatTime * 1000L - waited).coerceAtLeast(0L)
+        MultipleExecutor.removeUiCallbacks(heartBeatRunnable)
+        MultipleExecutor.runOnUiPostDelayed(heartBeatRunnable, remaining)
     }
 
     @Synchronized
@@ -114,15 +138,23 @@
 
     /**
      * The period is read again on every run, so a new SPDataHelp.heartbeatTime takes effect from
-     * the next post. For example, 30 gives a 30000 ms delay.
+     * the next post, or earlier through applyHeartbeatTime. For example, 30 gives a 30000 ms delay.
      */
     private val heartBeatRunnable = object : Runnable {
         override fun run() {
-            isHeartBeatRunning = true
+            synchronized(TimerUtil) {
+                isHeartBeatRunning = true
+                lastRepostNanos = null
+                // This run replaces any other pending post, so only one loop goes on.
+                MultipleExecutor.removeUiCallbacks(this)
+            }
             LoginHostUtils.heartBeatUpLoadCase()
-            val heartbeatTimeOut = SPDataHelp.heartbeatTime
-            heartbeatTime = heartbeatTimeOut * 1000L
-            MultipleExecutor.runOnUiPostDelayed(this, heartbeatTime)
+            synchronized(TimerUtil) {
+                val heartbeatTimeOut = SPDataHelp.heartbeatTime
+                heartbeatTime = heartbeatTimeOut * 1000L
+                lastRepostNanos = System.nanoTime()
+                MultipleExecutor.runOnUiPostDelayed(this, heartbeatTime)
+            }
         }
     }
 }
